When the current commit id is empty, the audio filter panel's reload check can report that the record list is up to date, because it matches an empty id stored earlier. An empty id identifies no commit, so the check should always ask for a reload then; otherwise stale recordings can stay listed.

needsRefresh decides whether the record list has to be reloaded by comparing commitId.value with currentCommitId through TextUtils.equals, and by honouring pendingRefresh. That works when both ids name a commit. An empty string is compared like any other value, though, so two empty ids count as the same commit. The parameter type String admits an empty id, which an editor with nothing committed yet probably supplies. Two checks made in that state may have different recordings behind them, and the comparison cannot tell them apart.

Suppose setCommitId stored an empty id and pendingRefresh is false. Calling needsRefresh with an empty id gives false today, because the two strings are equal; it should give true. With "a" stored, needsRefresh("a") gives false today and must keep doing so, while needsRefresh("b") stays true. A stored null still differs from any non-null id, so the first check keeps returning true.

I considered making setCommitId ignore empty ids instead, but that would be worse. If "a" is stored and the list is then loaded under an empty id, keeping "a" would make a later needsRefresh("a") return false once pendingRefresh is cleared, although the list was loaded in another state. Storing the empty id makes that later check return true, so setCommitId keeps its behaviour and only gains a comment explaining why. The right place for the rule is needsRefresh itself: an empty currentCommitId or a set pendingRefresh answers true at once, and the comparison handles the rest.

The cost is that every check reloads while no commit id is available, which I accept because a redundant load is cheaper than a stale list. I use TextUtils.isEmpty, so an id made of whitespace is still compared as an ordinary id. The header comment describes reload decisions purely as a comparison plus pendingRefresh, so it has to mention the empty case too. Tests should pin down empty against empty, empty against a stored "a", equal real ids with and without pendingRefresh, and a real id checked after an empty one was stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio filter panel's state as LiveData per activity, plus the plugin config read from
  * ConfigRegistry. The record list is pulled from an AudioRecordEditor, and reload decisions
- * compare the stored commit id with the caller's, while pendingRefresh forces a reload until
- * setCommitId runs.
+ * compare the stored commit id with the caller's. An empty id from the caller always asks for a
+ * reload, and pendingRefresh forces one until setCommitId runs.
  */
 package com.volcengine.effectone.editorui.audiofilter
 
@@ -78,9 +78,14 @@
 
     /**
      * A stored null counts as different from any non-null id, so the first check returns true.
+     * An empty id names no commit, so two empty ids do not show that the list is current: the
+     * check returns true for as long as the caller's id is empty.
      */
     fun needsRefresh(currentCommitId: String): Boolean {
-        return !TextUtils.equals(commitId.value, currentCommitId) || pendingRefresh
+        if (pendingRefresh || TextUtils.isEmpty(currentCommitId)) {
+            return true
+        }
+        return !TextUtils.equals(commitId.value, currentCommitId)
     }
 
     /**
@@ -88,7 +93,8 @@
      */
     fun setCommitId(commitId: String) {
         // Posts only on a real change so commitId observers are not fired for the same id;
-        // pendingRefresh is cleared either way.
+        // pendingRefresh is cleared either way. An empty id is stored as well: it differs from
+        // every real id, so the first real id after it still asks for a reload.
         if (!TextUtils.equals(commitId, commitIdData.value)) {
             commitIdData.value = commitId
         }
